One brief failure is enough to make a weight sync give up. If the service answers 503 once, or the request gets no status code, the whole range is reported as failed and baseline dates are written for every day. A successful answer with an empty body is worse, because the loader sits idle until the 15 second limit ends it. Passing failures and empty answers should be asked again a few times, with pauses, before the range counts as failed. Refusals such as 401 should still fail at once. The 15 second limit must stay, and every failed request should still be reported.

Today requestWeights makes exactly one call to getFitbitBodyStats and takes its answer as final. Any unsuccessful response clears success and sets done. fetchWeights then sees success as false and calls writeBaseLineDates for each day from fromTimeStamp to toTimeStamp. That is a heavy consequence for a server error that may be gone a second later, because the days may well have real weights that were simply not delivered.

The empty body is a separate gap with the same result. When response.isSuccess is true but body is null, neither success nor done changes. waitUntilDone then polls every 100 ms until withTimeout throws after 15 seconds, and only that exception clears success. The loader already knows after the first answer that it has nothing, yet it spends the remaining time waiting for a flag that no code is going to set. That time is better spent asking again.

I want the request to happen up to three times, and I want it to happen inside requestWeights. FitbitSyncViewModel creates a loader, ProcessingContinuation calls fetchWeights, and WeightSyncStep calls requestWeights and waitUntilDone directly, so those names and signatures have to stay. If the loop lived in fetchWeights instead, WeightSyncStep would still get the single-shot behaviour. With the loop in requestWeights, both routes get the same treatment, and the meaning of done stays simple: it becomes true once the outcome is final.

A single call moves into its own function, which reports one of three outcomes: loaded, worth another request, or refused. A Boolean would not be enough, because the loop has to tell a 503 from a 401 while the code after it only needs to know whether weights arrived. The single call does not touch success or done. This matters because nothing sets success back to true, so a first attempt that cleared it would spoil a second attempt that worked.

The choice of what to repeat needs care. A missing status code probably means that the request never got a proper answer, and codes from 500 to 599 are the server's own trouble, so both deserve another try. An empty body joins them. Everything else is refused at once: a 401 or 400 will not improve by repetition. I also leave 429 out on purpose. It says that too many requests have been made, and a pause of a few seconds is unlikely to outlast a rate limit, so more requests would only add to the problem.

The pauses are one second and then two, which takes 3 of the 15 seconds in the worst case and leaves the rest for the requests themselves. I keep the single withTimeout around everything. A separate limit per request is tempting, because one hanging request can use up all the time, but it would also cut off a slow answer that arrives after, say, 12 seconds and is accepted today. A caller therefore never waits longer than the current limit, although a range that keeps failing with 503 now takes at least three seconds to report.

Take a 503 followed by a good answer. Under the present lines the 503 is logged, success becomes false, weights stays empty and baseline dates are written for the range. Under the new lines the 503 is logged, the loop pauses for 1000 ms, the second call fills weights, and done is set with success still true, so no baseline dates are written. Now take three empty bodies in a row. At present the first one leads to the full 15 second wait and a timeout exception. Afterwards there are three requests with 3 seconds of pauses, then success is false and the baseline dates are written, provided the requests themselves fit into the remaining 12 seconds.

The limit can also strike in the middle of the sequence. If two 503 answers take seven seconds each, the first pause brings the total to 15 seconds, and withTimeout ends the work before a third request can do anything useful. The cancellation passes through delay, runCatching in fetchWeights captures it, and the existing branch logs it and clears success. That path needs no new code, only a comment saying that the limit spans all attempts.

Reporting stays per request, so a range that fails three times produces three reports instead of one, and a recovered failure still leaves its report. I considered logging only the last error, but if the limit struck during a pause, the status code that explains the trouble would be lost. An empty body has no error code to report, so it gets the short text "empty body", where today only the timeout exception shows up. The -1 for a missing status code stays.

Tests should pin down the number of requests and the final state for a few sequences: 503 then success, three times 503, a single 401, a single 429, and an empty body then success. The 401 and 429 cases must make one request only. Where the sequence ends in success, no baseline date may be written. With virtual time, a test can also check the pauses of 1000 and 2000 ms, and that a request that never returns still ends at 15 seconds. One more case should call requestWeights until it gives up and confirm that waitUntilDone returns immediately afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads Fitbit body stats for a time range and reports them with a success flag. fetchWeights
- * sends one request, then polls the done flag, with a 15 second limit on both steps together. On
- * any failure it writes baseline weight dates for each day of the range. fromTimeStamp and
- * toTimeStamp are lateinit and must be set before fetchWeights is called.
+ * sends a request and repeats it after a pause if the failure looks temporary, up to three
+ * requests in all. Then it polls the done flag. A 15 second limit covers all steps together. If no
+ * request brings the weights, it writes baseline weight dates for each day of the range.
+ * fromTimeStamp and toTimeStamp are lateinit and must be set before fetchWeights is called.
  */
 package unnamed
 
@@ -29,7 +30,28 @@
 
     val scope = FitnessApiFactory.create()
 
+    private enum class Attempt { LOADED, RETRYABLE, REFUSED }
+
+    // Sets done once the outcome is final. success is cleared only if no attempt loaded the
+    // weights, so a failure that a later attempt makes good leaves no trace in the result.
     private suspend fun requestWeights() {
+        var attempts = 1
+        var pause = FIRST_PAUSE_MILLIS
+        var outcome = requestOnce()
+        while (outcome == Attempt.RETRYABLE && attempts < MAX_ATTEMPTS) {
+            delay(pause)
+            pause *= 2
+            attempts++
+            outcome = requestOnce()
+        }
+        if (outcome != Attempt.LOADED) {
+            success = false
+        }
+        done.set(true)
+    }
+
+    // Sends a single request and logs its failure, but leaves success and done alone.
+    private suspend fun requestOnce(): Attempt {
         val response = ApiResult.execute {
             scope.getFitbitBodyStats(
                 startDate = fromTimeStamp,
@@ -38,23 +60,30 @@
         }
         if (response.isSuccess) {
             val body = response.body
-            // A successful response with a null body leaves done false, so waitUntilDone keeps
-            // polling until the timeout throws.
             if (body != null) {
                 weights =
                     body.bodyStats.toMutableList()
-                done.set(true)
+                return Attempt.LOADED
             }
+            // A successful response with a null body brings no weights, so it is asked again.
+            CrashReporter.logException(FitbitApiRequestError("empty body"))
+            return Attempt.RETRYABLE
+        }
+        val statusCode = response.error?.statusCode
+        // A missing status code is logged as -1.
+        CrashReporter.logException(FitbitApiRequestError((statusCode ?: -1).toString()))
+        // Only a missing status code or a server error may pass by itself. 429 is not repeated,
+        // because the short pauses here are unlikely to outlast a rate limit.
+        return if (statusCode == null || statusCode in 500..599) {
+            Attempt.RETRYABLE
         } else {
-            success = false
-            done.set(true)
-            // A missing status code is logged as -1.
-            CrashReporter.logException(FitbitApiRequestError((response.error?.statusCode ?: -1).toString()))
+            Attempt.REFUSED
         }
     }
 
     suspend fun fetchWeights() : BodyStatsResponse {
         val runCatching: Result<Unit?> = runCatching {
+            // The limit spans all attempts and the pauses between them.
             withTimeout(15_000) {
                 requestWeights()
                 waitUntilDone()
@@ -68,7 +97,7 @@
             success = false
         }
         if (!success) {
-            // failed try, write baseline values for each day of the range
+            // no attempt loaded the weights, write baseline values for each day of the range
             val now = DateTimeValue()
             // The first day is rounded to its start, so a range from day one afternoon to day
             // three morning writes all three days.
@@ -89,4 +118,11 @@
             delay(100)
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Doubled after each pause.
+        const val FIRST_PAUSE_MILLIS = 1_000L
+    }
 }
